The code that reads the media volume and writes it as a percentage into the volume label exists twice, once for resume and once for the delayed update after a volume key. The two copies can drift apart. The label should come from one place, with the same text as today.

Right now getPhoneVolume gets the AudioManager and reads the STREAM_MUSIC level. It prints the level and the maximum, finds the volume_percentage TextView, and sets its text to a space, then volume_level * 100 divided by the maximum, then "%". The Runnable that onKeyDown posts 200 ms after a volume key repeats the same four steps line for line, only without the printouts. A change to the format, the stream or the rounding would have to be made in both places. The comment on onKeyDown already says the key path shows the volume "in the same way as getPhoneVolume", so the two are meant to stay identical.

The obvious shortcut is to have the Runnable call getPhoneVolume. But that adds two System.out lines to every volume key press, and the key path has never printed them. So I pull only the shared part, the read, the lookup and the setText, into a small private helper. getPhoneVolume keeps its own AudioManager for the two printlns and then calls the helper. The Runnable calls the helper alone. The helper is private and new, and getPhoneVolume keeps its public name and signature, so no outside caller is affected. The integer-math comment moves with the expression it describes.

Behaviour should not change. On resume the printlns still run before the label is set, in the same order as before. The key path still runs on the main-thread Handler after 200 ms and touches the label exactly as it does now. Inside the anonymous Runnable, showVolumePercentage() resolves to the activity method, because Runnable declares no such member. getPhoneVolume now calls getSystemService twice, which is harmless. A test should check that both paths write the same text for the same stream state.

Example values: with level 7 of max 15, both paths give 700 / 15 = 46 and the label " 46%", before and after the change. With level 15 of max 15, both give " 100%".

@@ -206,10 +206,7 @@
     		handler.postDelayed(new Runnable() {
     			public void run() {
     				// update the UI here
-    				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    				int volume_level = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-    				TextView volumePercentage = (TextView)findViewById(R.id.volume_percentage);
-    				volumePercentage.setText(" " + String.valueOf(volume_level * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC))  + "%");
+    				showVolumePercentage();
     			}
     		}, 200);
 
@@ -223,15 +220,23 @@
     	return false;
     }
     
-    public void getPhoneVolume() {
-    	
+    /**
+     * Shows the media volume as an integer percentage of its maximum in the volume label.
+     */
+    private void showVolumePercentage() {
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int volume_level = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		System.out.println(am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		System.out.println(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		TextView volumePercentage = (TextView)findViewById(R.id.volume_percentage);
 		// Integer math: level 7 of max 15 gives 700 / 15 = 46%.
 		volumePercentage.setText(" " + String.valueOf(volume_level * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC))  + "%");
+    }
+    
+    public void getPhoneVolume() {
+    	
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		System.out.println(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		System.out.println(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		showVolumePercentage();
 
     	
     }
